Address search runs on text the user is still typing, and each search is sent on its own with nothing tying it to the one before. If the reply for a shorter text arrives after the reply for the longer one, the caller receives the outdated result last and has no request id to tell the two apart.

We want the newest search to win. Starting a search should abandon any earlier one still running, and the earlier callback should then stay silent, with neither a result nor an error. The newest search should report exactly as it does today.

The address search takes typed text and a callback, builds a call and enqueues it. Its own comment says it returns nothing, so there is no request id to track. Once the call is enqueued, no reference to it survives outside Retrofit, so a later search cannot know that an earlier one is still pending. Whatever each request produces goes to the callback it was given, in whatever order the network finishes.

That is awkward for a search fed by typing. Suppose someone types "Al W", the screen searches, and then searches again for "Al Wasl". Today both calls run to the end. If the "Al Wasl" reply comes first and the "Al W" reply second, the last thing the caller hears is about the shorter text. The same happens with errors: if the older request times out after the newer one succeeds, onFailure wraps the throwable and sends (null, exception), which probably shows as a failure over a good list.

The remedy is to remember the latest search call and cancel it when the next one starts. With the same two inputs, the first search finds nothing stored, records its own call and enqueues it. The second finds the "Al W" call, stores its own in its place, cancels the old one and then enqueues. The "Al W" callback hears nothing if that call was still running, and the "Al Wasl" callback gets its result or its error as before. Cancelling also saves the network from finishing work nobody wants.

I considered giving the search a request id like those other requests use, and leaving callers to discard old replies. That changes the method's signature and makes every screen repeat the same comparison, while the outdated requests still run. Sending the cancelled search an exception is also possible, but a caller would then have to distinguish an ordinary new keystroke from a real failure. Silence fits better, because the newer search is already going to report.

Both callback methods need the check. Cancelling a Retrofit call normally ends in onFailure, so without a check there the older caller would receive a cancellation error. A reply can also already be on its way when the cancel happens, so onResponse asks isCanceled as well before it touches the body. Cancelling a call that has already finished has no effect, so the reference needs no clearing after a search completes.

The service is created once and held in sInstance, so the remembered call is shared by the whole app. Two screens searching at the same moment would replace each other's search. I accept that, since address entry is probably one field on one screen, but it is worth checking. The callers' thread is not something I want to rely on, so the swap of the stored call sits under a lock. If two threads race, one call replaces the other and is cancelled, even if that happens before it is enqueued; it then fails as cancelled and stays silent.

The check treats every cancellation alike. If something elsewhere cancels all requests on the shared client, an address search caught by it would go quiet too. I think that is probably acceptable, though it should be confirmed that no screen waits on such an error to hide a spinner. The comments need attention as well: the file header says replies reach a callback or a sticky response, and the class comment denies any state beyond the parent's. Both need the address search as an exception, and the method's own comment should state the new rule for callers.

A test should start two searches, answer the second and then let the first finish, and expect only the second callback to be called, once. A second case should fail the newest search with a transport error and expect (null, exception), so that silence is limited to cancelled calls. A third should let one search complete before starting another and expect both callbacks to have reported, which shows that cancelling a finished call takes nothing away.

@@ -6,7 +6,8 @@
  * any reply arrives. The reply then reaches a ServiceCallback, a sticky response saved through
  * SsoService helpers under a request id, or both. Unsuccessful HTTP replies have their error body
  * parsed with Gson into the same response type, so callers may get a filled object alongside an
- * exception.
+ * exception. The one request that may end without a report is an address search: when a newer
+ * search cancels it, its callback is not called.
  */
 package com.selravik.kompis.base.user.service;
 
@@ -61,9 +62,16 @@
 /**
  * Inherits request-id numbering and the sticky-response store from SsoService; every method here
  * creates its service proxy afresh from RetrofitHelper rather than caching one, so the two share
- * no state beyond what SsoService holds.
+ * no state beyond what SsoService holds. The exception is the address search, whose latest call
+ * is kept so that the next search can cancel it.
  */
 class UserSsoService extends SsoService {
+
+    /**
+     * The most recently started address search, finished or not; null until the first search.
+     * Read and replaced only under this object's lock.
+     */
+    private Call<AddressResponseDto> mAddressSearchCall;
 
     protected UserSsoService() {
         super();
@@ -418,6 +426,9 @@
      * Searches addresses matching the typed text and returns nothing, so there is no request id to
      * track. The call uses RetrofitHelper.getRetrofit(), not the SSO instance used by every other
      * method here, so its path resolves against that client's base URL.
+     * <p>
+     * The newest search wins: starting one cancels the search before it, and if that one was
+     * still running its callback is not called, neither with a result nor with an error.
      */
     @Override
     public void addressSearchRequestAsync(String addressString, final ServiceCallback<AddressResponseItem> callback) {
@@ -442,9 +453,26 @@
             Timber.e(e, "addressSearchRequestAsync null");
         }
 
+        final Call<AddressResponseDto> previousCall;
+        synchronized (this) {
+            previousCall = mAddressSearchCall;
+            mAddressSearchCall = call;
+        }
+        // Cancelling a search that has already finished has no effect, so the stored call is
+        // never cleared.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+
         call.enqueue(new Callback<AddressResponseDto>() {
             @Override
             public void onResponse(Call<AddressResponseDto> call, Response<AddressResponseDto> response) {
+
+                // A reply may already be on its way when a newer search cancels this one.
+                if (call.isCanceled()) {
+                    Timber.d("addressSearchRequestAsync reply dropped, search was cancelled");
+                    return;
+                }
 
                 try {
                     AddressResponseItem resp = null;
@@ -477,6 +505,12 @@
 
             @Override
             public void onFailure(Call<AddressResponseDto> call, Throwable t) {
+                // A cancelled call normally ends here; the newer search reports in its place, so
+                // this is not passed on as an error.
+                if (call.isCanceled()) {
+                    Timber.d("addressSearchRequestAsync search was cancelled");
+                    return;
+                }
                 Timber.w(t, "Unable to familyCheck");
                 Exception exception = new Exception(t);
                 callback.callbackDone(null, exception);
